The delegate phone screen's tests leave several paths of the ten-number cap and of cancellation unexercised. Nothing checks that a full list accepts a new number again once a row is deleted. Nothing checks that a full list stays full on a fresh screen after leaving. Nothing checks that backing out of manual entry adds nothing. The call-log case never checks the number it adds. These are the paths users hit most once the list is long, so each should be pinned down. No existing check may be weakened.

Today the file has three tests. The first adds two rows by hand, deletes one, edits a name, leaves through bt_back and reopens the screen. The second adds through the contact picker and the call log, with a cancelled contact pick in between. The third feeds eleven results straight to the parent and expects ten rows and the limit toast "最多可保存10个电话". The header comment sums this up as rows that are kept after the screen is left and capped at ten.

The cap is only checked in one direction: that the eleventh number is refused on a list filled in one sitting. Two questions a user would run into next are left open. If the list is full and I delete one row, may I add another? And if I fill the list, leave and come back, is the reloaded list still treated as full? A cap kept in a separate counter could fail the first. A cap checked only against rows added since the screen opened could fail the second. Either way a user would be stuck at nine, or able to go past ten. The tests should rule out both.

Cancellation is also covered only halfway. The contact path checks that RESULT_CANCELED with null data adds nothing. Manual entry through AddTeleActivity is only ever driven through bt_add_tele_ok. Backing out of that screen without confirming is at least as common. All three options use request code 200, which pick asserts, so the parent probably handles them in one place. A separate check on the manual path still costs little and guards against a later split by option.

The call-log case checks only the name, "孙七", at index 1, and not the number the provider serves. The number is the whole point of a delegate phone row, so a call-log result that carried the name and dropped the number would pass today. I want the number asserted too, "13600000000" from the OneRowProvider registered under "call_log".

To keep the new cases readable I add two small helpers next to nameAt. One is numberAt, the counterpart that reads et_iphone_num of row i. The file already spells that read out in full twice, in the first test and in the contact case. I switch both to the helper with the same expected values, "13900000000" and "13700000000", so the checks stay exactly as strict. The other is feed. It presses bt_add, takes the manual-entry option through pick, and hands the parent a RESULT_OK intent with the extras "name" and "tlete", the same thing the eleventh-number loop does inline today. The loop then calls feed with "n" + i and "1380000000" + i, so it still produces n0 to n10 with the same numbers and still asserts the target class and request code on every round through pick.

I could have driven AddTeleActivity for every row through addByHand instead of feeding results directly. That builds a child screen per row and twenty-odd screens across the new tests, and it tests nothing the first test does not already test. The existing cap test already chose direct feeding for this reason, so I follow it. The one case that is about the child screen, cancelling manual entry, does build AddTeleActivity. It calls finish() without touching the fields or bt_add_tele_ok. It asserts that the shadow reports Activity.RESULT_CANCELED and then forwards that result and the null intent to the parent, the same way addByHand forwards a real one. I expect zero rows. Then one addByHand with "张三" and "13800000000" should still give one row whose number is "13800000000". That shows the cancel left the screen usable.

For the freed slot, I feed n0 to n10. I expect ten rows after the eleventh is refused, as the existing test already pins. Then I press bt_delete on row 0. The first test shows that deleting index 0 moves the rest up, so I expect nine rows with "n1" at index 0. Feeding "n10" with "13800000010" should then succeed. Rows are appended in arrival order, as the first test notes, so I expect ten rows with "n10" and "13800000010" at index 9. Under a cap that ignored the deletion, the last feed would be refused and the count would stay at nine. That is the failure this case catches.

For the full list after leaving, I feed n0 to n9 and check ten rows. Then I press bt_back and assert isFinishing, as the first test does before building a fresh instance. The fresh DelegatePhoneSettingActivity should show ten rows from the cache. Feeding one more number, "n10", should leave the count at ten, and the latest toast should be the limit text. I do not assert the reloaded order. The existing round trip only proves it for a single row, and assuming more would be a guess. Robolectric resets toasts between tests and nothing else in this case is meant to raise the limit toast, so reading the latest toast after the refused add is sound.

The header comment already describes the cap and the persistence. I extend it so it also says what the tests now hold about them: the cap frees up after a delete and holds on a reloaded list, and backing out of a child screen adds nothing. Only the last sentence changes. The rest of the comment stays true.

The imports need nothing new. Activity, Intent, ShadowToast and ActivityController are already imported, and feed and numberAt are private to the test class. No caller outside this file relies on these tests. pick, addByHand, nameAt and OneRowProvider keep their signatures, and the three existing tests keep every assertion they have.

One edge I considered is whether pick still works when the list is already full. The existing loop calls pick for the eleventh round and asserts that AddTeleActivity was started with code 200. So bt_add does open the popup on a full list, and the refusal happens when the result comes back. The new tests call pick the same way and need nothing beyond that. The other edge is the fresh instance in the persistence case. It is built with setup(), exactly like the reopened screen in the first test, so it should go through the same loading path.

@@ -5,7 +5,9 @@
  * is a start-for-result with request code 200. Robolectric only records such a start, so the test
  * builds the child screen itself, drives it, and feeds its result back with receiveResult.
  * OneRowProvider instances registered under their authorities serve the contacts and the call log.
- * Rows are children of lv_delegate_iphone, kept after the screen is left, and capped at ten.
+ * Rows are children of lv_delegate_iphone, kept after the screen is left, and capped at ten; a
+ * delete frees a slot under the cap, a reloaded full list still refuses more, and backing out of
+ * a child screen adds nothing.
  */
 package com.velverio.iqdii.me;
 
@@ -113,6 +115,17 @@
         return ((EditText) rows.getChildAt(i).findViewById(R.id.et_name)).getText().toString();
     }
 
+    /** the number field of row i */
+    private static String numberAt(LinearLayout rows, int i) {
+        return ((EditText) rows.getChildAt(i).findViewById(R.id.et_iphone_num)).getText().toString();
+    }
+
+    /** bt_add, the manual-entry option, and an OK reply fed straight to the parent */
+    private static void feed(DelegatePhoneSettingActivity activity, String name, String phone) {
+        Intent data = new Intent().putExtra("name", name).putExtra("tlete", phone);
+        shadowOf(activity).receiveResult(pick(activity, R.id.rl_1, AddTeleActivity.class).intent, Activity.RESULT_OK, data);
+    }
+
     @Test
     public void addDeleteAndSaveDelegatePhones() {
         DelegatePhoneSettingActivity activity = Robolectric.buildActivity(DelegatePhoneSettingActivity.class).setup().get();
@@ -121,7 +134,7 @@
         addByHand(activity, "李四", "13900000000");
         assertEquals(2, rows.getChildCount());
         // New rows are appended in arrival order, so the second add sits at index 1.
-        assertEquals("13900000000", ((EditText) rows.getChildAt(1).findViewById(R.id.et_iphone_num)).getText().toString());
+        assertEquals("13900000000", numberAt(rows, 1));
 
         // Deleting index 0 moves the remaining row up to index 0.
         rows.getChildAt(0).findViewById(R.id.bt_delete).performClick();
@@ -161,7 +174,7 @@
         assertTrue(contact.isFinishing());
         shadowOf(activity).receiveResult(started.intent, shadowOf(contact).getResultCode(), shadowOf(contact).getResultIntent());
         assertEquals(1, rows.getChildCount());
-        assertEquals("13700000000", ((EditText) rows.getChildAt(0).findViewById(R.id.et_iphone_num)).getText().toString());
+        assertEquals("13700000000", numberAt(rows, 0));
 
         // a cancelled pick returns no data and adds nothing
         contact = Robolectric.buildActivity(AddTeleByContactActivity.class, started.intent).setup().get();
@@ -184,6 +197,7 @@
         // The call-log entry is appended after the contact row, so it sits at index 1.
         assertEquals(2, rows.getChildCount());
         assertEquals("孙七", nameAt(rows, 1));
+        assertEquals("13600000000", numberAt(rows, 1));
     }
 
     @Test
@@ -194,10 +208,64 @@
         // the child screens; the tenth fills the list, and the eleventh is refused with the limit
         // toast.
         for (int i = 0; i < 11; i++) {
-            Intent data = new Intent().putExtra("name", "n" + i).putExtra("tlete", "1380000000" + i);
-            shadowOf(activity).receiveResult(pick(activity, R.id.rl_1, AddTeleActivity.class).intent, Activity.RESULT_OK, data);
+            feed(activity, "n" + i, "1380000000" + i);
         }
         assertEquals(10, rows.getChildCount());
         assertEquals("最多可保存10个电话", ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void cancelledManualEntryAddsNothing() {
+        DelegatePhoneSettingActivity activity = Robolectric.buildActivity(DelegatePhoneSettingActivity.class).setup().get();
+        LinearLayout rows = (LinearLayout) activity.findViewById(R.id.lv_delegate_iphone);
+        // Leaving AddTeleActivity without bt_add_tele_ok sets no result, so the parent gets
+        // RESULT_CANCELED and no data, like a cancelled contact pick.
+        ShadowActivity.IntentForResult started = pick(activity, R.id.rl_1, AddTeleActivity.class);
+        AddTeleActivity add = Robolectric.buildActivity(AddTeleActivity.class, started.intent).setup().get();
+        add.finish();
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(add).getResultCode());
+        shadowOf(activity).receiveResult(started.intent, shadowOf(add).getResultCode(), shadowOf(add).getResultIntent());
+        assertEquals(0, rows.getChildCount());
+        // a later confirmed entry still goes through
+        addByHand(activity, "张三", "13800000000");
+        assertEquals(1, rows.getChildCount());
+        assertEquals("13800000000", numberAt(rows, 0));
+    }
+
+    @Test
+    public void deletingFromAFullListFreesASlot() {
+        DelegatePhoneSettingActivity activity = Robolectric.buildActivity(DelegatePhoneSettingActivity.class).setup().get();
+        LinearLayout rows = (LinearLayout) activity.findViewById(R.id.lv_delegate_iphone);
+        for (int i = 0; i < 11; i++) {
+            feed(activity, "n" + i, "1380000000" + i);
+        }
+        assertEquals(10, rows.getChildCount());
+        // Deleting index 0 leaves nine rows, and the next number is accepted at the end.
+        rows.getChildAt(0).findViewById(R.id.bt_delete).performClick();
+        assertEquals(9, rows.getChildCount());
+        assertEquals("n1", nameAt(rows, 0));
+        feed(activity, "n10", "13800000010");
+        assertEquals(10, rows.getChildCount());
+        assertEquals("n10", nameAt(rows, 9));
+        assertEquals("13800000010", numberAt(rows, 9));
+    }
+
+    @Test
+    public void fullListStaysFullAfterLeaving() {
+        DelegatePhoneSettingActivity activity = Robolectric.buildActivity(DelegatePhoneSettingActivity.class).setup().get();
+        LinearLayout rows = (LinearLayout) activity.findViewById(R.id.lv_delegate_iphone);
+        for (int i = 0; i < 10; i++) {
+            feed(activity, "n" + i, "1380000000" + i);
+        }
+        assertEquals(10, rows.getChildCount());
+        activity.findViewById(R.id.bt_back).performClick();
+        assertTrue(activity.isFinishing());
+        // The reloaded ten rows count against the cap, so the next number is refused.
+        DelegatePhoneSettingActivity again = Robolectric.buildActivity(DelegatePhoneSettingActivity.class).setup().get();
+        rows = (LinearLayout) again.findViewById(R.id.lv_delegate_iphone);
+        assertEquals(10, rows.getChildCount());
+        feed(again, "n10", "13800000010");
+        assertEquals(10, rows.getChildCount());
+        assertEquals("最多可保存10个电话", ShadowToast.getTextOfLatestToast());
+    }
 }
